A cloud layer can end up frozen or broken because of what its setters receive. If speed and view size are set before the first texture size, the layer stands still until one of them changes. A NaN speed, or an absurdly large one, spoils the scroll position for good, even after a normal speed returns. A zero texture size stops the layer, and a negative one makes it scroll backwards.

Setup order should not matter. A non-finite speed component should count as 0, and a texture size without positive sides should be ignored. The layer must always recover once sane values arrive, without changing normal scrolling.

The first weakness is the order of the setup calls. On its first call, setTextureSize stores the size and returns, and its comment says that a later setSpeed or setViewSize does the recompute. That only holds if such a later call brings a new value. setSpeed returns early when both components equal the stored ones, so a caller that sets its speed first and repeats the same speed every frame never triggers the recompute.

Take a speed of 7.5 on x with 512 as divX, set before a 512 by 512 texture size arrives. Today the steps are still 0 after setTextureSize, so updateOffset adds 0.0 on both axes and u stays at 0 however much time passes. With a recompute on the first size, stepX becomes 512 / 7.5 * 1000, about 68267 ms per wrap. If the base starts at 0.0, u is 0 at that moment and about 0.25 some 17067 ms later.

The second weakness is that the base offsets are accumulators. recomputeScroll adds now divided by the old step and subtracts now divided by the new step, and it writes the result back to offsetX and offsetY. Anything bad that gets into those two fields therefore stays there. A NaN speed passes the vx == 0f test as nonzero, so stepX is NaN and offsetX becomes NaN. A later setSpeed(7.5f, 0f) adds to NaN and subtracts from NaN, and u is NaN from then on.

An infinite speed behaves differently today: divX divided by infinity is 0, so stepX is 0 and the axis stands still. That gives me the rule for NaN as well. I turn any non-finite component into 0f at the top of setSpeed, before the comparison. The outcome for infinity stays a still axis, and NaN gets the same outcome. Doing this before the comparison also matters because NaN never equals itself, so repeated NaN calls would otherwise recompute every time.

I considered ignoring the whole call when a component is not finite, which would keep the previous speed. That would leave the layer drifting at a speed nobody asks for any more, and it would discard a valid y because x is bad. Standing still on the affected axis is easier to reason about, and it matches what infinity already does.

Checking isFinite is not enough by itself, because a finite speed can also ruin the base. With a speed of 1e30 and 512 as divX, stepX is about 5.12e-25, and a now of about 1.7e12 ms gives roughly 3.3e36 wraps. A Double has no fractional digits left at that size. If the speed goes back to 7.5 one second later, the two huge terms leave a remainder of about 2e27. The 25 million or so wraps of normal scrolling are smaller than the spacing between neighbouring Doubles there, so the layer stays frozen.

Clamping the speed to some maximum would avoid this, but I would have to invent a limit that nothing in the code suggests. Only the fraction of a base offset affects the drawn position, because updateOffset subtracts the floor anyway. So I reduce the position at now to its fraction, subtract the wraps at the new step, and reduce again before storing. Each base then stays between 0.0 and 1.0. While the speed is 1e30 the position is meaningless, but the next sane speed starts from a small base and scrolls normally.

For ordinary speeds this is the same arithmetic as before, modulo whole wraps. The position at now is the old base plus now divided by the old step, and the new base plus now divided by the new step gives the same fraction. The promise that a speed change does not jump therefore still holds, apart from rounding in the last digits.

The reduction needs some care in one corner. For a tiny negative value such as -1e-20, subtracting the floor gives exactly 1.0 after rounding, which is outside the intended range. A single check that the fraction is below 1.0, with 0.0 otherwise, covers this case. It also covers NaN, since that comparison is false for NaN. updateOffset and the rebasing should share this reduction and the zero-step rule, so that the drawn position and the stored base cannot disagree. That is why I move both into small private helpers and let updateOffset use them.

The texture size is the remaining input. A width or height of 0 can give a step of 0 and stop an axis, and a negative one flips the sign of the step, so the clouds scroll backwards. Neither describes a usable texture. I return before touching the stored size, so the layer keeps scrolling with the last good one, or waits if there has been none. The alternative of storing the size and guarding the division would still lose the good size. With the null case handled through a local value, the two non-null assertions go away too.

Callers keep the same signatures. DoubleBitmapCloudSheet builds two layers with the empty constructor, and that keeps working. One visible effect is that the first usable setTextureSize now also refreshes the UV offset through updateOffset(now). A caller that sets the size first and the speed afterwards still has a zero speed at that point, so both steps are 0 and the bases keep their value.

Tests should set speed and view size before the texture size and check that the offset moves between two times. They should send NaN and then 7.5, and 1e30 and then 7.5, and check that the offset is finite and moving again. They should also pass sizes of 0 and -512 after a good size and expect unchanged scrolling. Finally, an ordinary speed change should be checked for continuity, comparing with a small tolerance and treating 0 and 1 as the same position.

@@ -3,6 +3,8 @@
  * layer. The setters recompute the step (milliseconds per full texture wrap) only when a value
  * changes, and recomputeScroll shifts the stored base offset so the visible position does not
  * jump. The caller then passes the current time to updateOffset each frame and reads getUvOffset.
+ * The setters may be called in any order, and unusable input never spoils the stored offsets: a
+ * speed that is not finite counts as 0, and a texture size without positive sides is ignored.
  */
 package app.sky
 
@@ -22,7 +24,8 @@
     private var scrollStep = Point(0f, 0f)
     /**
      * Base offsets: the drawn position at time t is this base plus t divided by scrollStep,
-     * reduced to its fraction.
+     * reduced to its fraction. Both bases are kept in 0.0 (inclusive) to 1.0 (exclusive), so that
+     * a huge speed cannot use up their precision for good.
      */
     private var offsetX = 0.0
     private var offsetY = 0.0
@@ -33,10 +36,16 @@
 
     fun getUvOffset(): FloatArray = uvOffset
 
+    /**
+     * A NaN or infinite component counts as 0, so that axis stands still until a finite speed
+     * arrives.
+     */
     fun setSpeed(x: Float, y: Float) {
-        if (speed.x == x && speed.y == y) return
-        speed.x = x
-        speed.y = y
+        val speedX = if (x.isFinite()) x else 0f
+        val speedY = if (y.isFinite()) y else 0f
+        if (speed.x == speedX && speed.y == speedY) return
+        speed.x = speedX
+        speed.y = speedY
         recomputeScroll()
     }
 
@@ -48,36 +57,24 @@
     }
 
     /**
-     * The first call only stores the size without recomputing; a later setSpeed or setViewSize
-     * does the recompute.
+     * Takes effect at once, also when speed and view size were set before the first call. A size
+     * with a zero or negative side is ignored, and the last usable size stays in force.
      */
     fun setTextureSize(width: Int, height: Int) {
-        if (textureSize == null) {
+        if (width <= 0 || height <= 0) return
+        val size = textureSize
+        if (size == null) {
             textureSize = Size(width.toFloat(), height.toFloat())
-            return
+        } else {
+            size.width = width.toFloat()
+            size.height = height.toFloat()
         }
-        textureSize!!.width = width.toFloat()
-        textureSize!!.height = height.toFloat()
         recomputeScroll()
     }
 
     fun updateOffset(time: Long) {
-        var offsetX = this.offsetX
-        var offsetY = this.offsetY
-        offsetX += if (this.scrollStep.x == 0.0f) {
-            0.0
-        } else {
-            time.toDouble() / this.scrollStep.x
-        }
-        offsetY += if (this.scrollStep.y == 0.0f) {
-            0.0
-        } else {
-            time.toDouble() / this.scrollStep.y
-        }
-        offsetX -= floor(offsetX)
-        offsetY -= floor(offsetY)
-        val u = offsetX.toFloat()
-        val v = offsetY.toFloat()
+        val u = wrapFraction(offsetX + wrapCount(time, scrollStep.x)).toFloat()
+        val v = wrapFraction(offsetY + wrapCount(time, scrollStep.y)).toFloat()
         val out = this.uvOffset
         var value = -v
         // Portrait views swap the axes, so out becomes (-u, v) instead of (-v, u), matching the
@@ -104,13 +101,29 @@
         stepX = if (vx == 0f) 0f else (divX / vx) * 1000f
         stepY = if (vy == 0f) 0f else (divY / vy) * 1000f
         val now = (Clock.now().toDouble() / RuntimeFlags.timeScale).toLong()
-        // Adding now/oldStep and subtracting now/newStep leaves base + now/step unchanged, so a
-        // new speed takes effect from now without a jump.
-        offsetX += if (scrollStep.x == 0.0f) 0.0 else now.toDouble() / scrollStep.x
-        offsetY += if (scrollStep.y == 0.0f) 0.0 else now.toDouble() / scrollStep.y
-        offsetX -= if (stepX == 0f) 0.0 else now.toDouble() / stepX
-        offsetY -= if (stepY == 0f) 0.0 else now.toDouble() / stepY
+        offsetX = rebase(offsetX, now, scrollStep.x, stepX)
+        offsetY = rebase(offsetY, now, scrollStep.y, stepY)
         scrollStep = Point(stepX, stepY)
         updateOffset(now)
     }
+
+    /**
+     * Adding now/oldStep and subtracting now/newStep leaves the fraction of base + now/step
+     * unchanged, so a new speed takes effect from now without a jump. Whole wraps are dropped
+     * after each part, because they do not show and would only cost precision.
+     */
+    private fun rebase(base: Double, now: Long, oldStep: Float, newStep: Float): Double {
+        val position = wrapFraction(base + wrapCount(now, oldStep))
+        return wrapFraction(position - wrapCount(now, newStep))
+    }
+
+    /** A step of 0 means that the axis stands still. */
+    private fun wrapCount(time: Long, step: Float): Double =
+        if (step == 0f) 0.0 else time.toDouble() / step
+
+    private fun wrapFraction(value: Double): Double {
+        val fraction = value - floor(value)
+        // A tiny negative value rounds up to 1.0, and a value that is not finite gives NaN.
+        return if (fraction < 1.0) fraction else 0.0
+    }
 }
